On the question detail screen, tapping the asker's picture in the question header or an answerer's picture in an answer row does nothing. The screen has no way to learn which person was tapped, so it cannot open a profile or react in any other way. The header and answer rows should report taps on their user pictures to whoever hosts the list, along with the question or answer behind the picture. When nobody is interested, the pictures should stay inert, so a tap on them still counts as a tap on the row as it does today.

The adapter builds two kinds of rows. The header row is inflated once from view_qestiondetail_top and filled from topInfo. Its image view is looked up inline, only to pass it to activity.displayImg when topInfo.getIcon() is non-null, and the reference is then dropped. Answer rows keep their image in ViewHolder.userImg and are rebound from listData.get(position - head) on every getView. Neither picture gets a click listener, and the adapter offers no hook for the hosting activity to hear about one. That is the gap. The pictures are the natural entry point to the person behind a question or answer, and the adapter is the only place that knows which bean a given picture belongs to.

I want one optional listener that the host registers on the adapter. It has two callbacks: one for the header picture, which hands over the current QuestionTopInfoBean, and one for an answer picture, which hands over the QuestionCallBean and its index in listData. The header and answers carry different bean types, so two methods are cleaner than a single callback that takes an Object and makes the host cast. The index is useful because the activity owns listData and may want to act on that slot.

I could make getItem return real beans and let the activity use the ListView's own item click. That would only report whole-row taps, though, not taps on the picture. It would also force the activity to redo the head offset arithmetic that the adapter already does. Setting a click listener on the whole row root is worse: it would take over row taps and could silently break any item click handling the activity might rely on.

For the header I follow the pattern the class already uses for callInfoTxt and attentionBtn. I keep the image view in a field, topUserImg, when the header is inflated, and attach its click listener there, once. The listener reads userImgClickListener and topInfo at tap time rather than capturing them. So if setTopInfo later swaps in a new bean, or the host replaces the listener, the tap reports the current state. The existing condition on getIcon() still only guards the image request. The listener is attached whether or not an icon is present, since a person can be tapped even while the default picture shows.

Answer rows are recycled, so a listener created at inflation cannot capture a position. I add an int index to ViewHolder and set it to position - head in the rebinding branch, next to the other per-position binding. The listener, attached once when the holder is created, reads holder.index when tapped. I need a final copy of the holder for the anonymous class, because the local viewHolder is reassigned. This avoids allocating a new listener on every getView while still reporting the right answer after the row is reused for another position.

Making the pictures clickable has a side effect I have to control. Any call to setOnClickListener marks the view clickable, so the image would swallow taps even with no listener registered. Those taps would then no longer reach the row underneath. To keep today's behaviour for a host that never registers anything, the rebinding step sets each picture's clickable state to whether userImgClickListener is non-null. For the header this is topUserImg.setClickable(...), after the collect button refresh. For answers it is viewHolder.userImg.setClickable(...), after storing the index. A non-clickable view lets the touch fall through to its parent, so rows behave as before.

The setter stores the listener and calls notifyDataSetChanged. Visible rows then rebind and pick up the new clickable state right away, instead of waiting for a scroll. Passing null turns the feature off again the same way. Because the clickable state is reapplied on every bind, a recycled header or answer row cannot keep a stale state.

There is a window between a change to listData and the next notifyDataSetChanged in which a row can still show an index that no longer exists. The answer listener therefore checks holder.index < listData.size() before calling listData.get. The index can never be negative: TYPE_2 is only chosen when position >= head, so position - head is at least 0. If the list shrank, the tap is dropped rather than crashing or reporting the wrong bean.

Here is an example with setTopInfo already called, so head is 1, and three answers, so getCount is 4. Today, tapping the picture at position 2 does nothing in the adapter, and the touch goes to the row. With the listener registered, binding position 2 stores index 1. The tap calls onCallUserImgClick(listData.get(1), 1), and tapping the header picture at position 0 calls onQuestionUserImgClick(topInfo). Before setTopInfo, head is 0 and the same answer sits at position 1, which also stores index 1, so the reported index always means the same listData slot. With no listener registered, both pictures are set non-clickable on bind and the tap goes to the row, as now.

The constructor and setTopInfo keep their signatures. The activity that builds the adapter with topInfo and listData and later calls setTopInfo compiles and behaves unchanged until it opts in by registering a listener. Nothing in the collect button path, the counts text or the answer text binding changes. The class comment at the top gains a sentence about the picture taps, so the description of what getView does stays accurate.

One caveat is shared with the existing callInfoTxt and attentionBtn fields: topUserImg points at the most recently inflated header. If the list ever inflated more than one header view, only the latest would get its clickable state refreshed through the field. With a single header row and a dedicated view type, that should not happen in practice. If the header layout declares its image clickable in XML, it probably becomes non-clickable while no listener is set. That is the intended inert state.

A test should pin down several things with a mocked listener. Tapping the header picture reports the bean passed to setTopInfo, and the latest one after a second setTopInfo. Tapping an answer picture reports listData.get(position - head) with the matching index, both with head 0 and head 1, including after a row is recycled to a new position. With no listener, or after setting it back to null, both pictures report isClickable() false after a bind. A stale index beyond listData.size() triggers no callback.

@@ -5,7 +5,8 @@
  * header is filled from topInfo when inflated, while its counts line and collect button are
  * refreshed on every getView through the callInfoTxt and attentionBtn fields kept from that
  * inflation. Answer rows keep their views in a ViewHolder tag and are rebound from listData on
- * each call.
+ * each call. A tap on the user picture of either kind of row is passed to an optional listener;
+ * the pictures only take taps while one is set, so otherwise a tap falls through to the row.
  */
 package com.ralrino.android.adapter;
 
@@ -42,6 +43,31 @@
      */
     private int head = 0;
     private LoveBaseActivity activity;
+    /**
+     * Header user picture kept from inflation, like callInfoTxt, so its tappable state can follow
+     * the listener on every getView.
+     */
+    private ImageView topUserImg;
+    private OnUserImgClickListener userImgClickListener;
+
+    /**
+     * Told when a user picture is tapped: the asker's in the header, or an answerer's in an answer
+     * row together with that answer's index in listData.
+     */
+    public interface OnUserImgClickListener {
+        void onQuestionUserImgClick(QuestionTopInfoBean question);
+
+        void onCallUserImgClick(QuestionCallBean call, int index);
+    }
+
+    /**
+     * Registers the picture tap listener; pass null to stop. Pictures are only tappable while a
+     * listener is set.
+     */
+    public void setOnUserImgClickListener(OnUserImgClickListener listener) {
+        this.userImgClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * topInfo is stored but no header shows until setTopInfo sets head; questionCall is held by
@@ -108,12 +134,22 @@
                 case TYPE_1:
                     convertView = inflater.inflate(R.layout.view_qestiondetail_top,
                             null);
+                    topUserImg = (ImageView) convertView
+                            .findViewById(R.id.item_questiondetail_top_userImg);
                     // The user image is only requested when an icon is present.
                     if (topInfo.getIcon() != null)
-                        activity.displayImg(
-                                (ImageView) convertView
-                                        .findViewById(R.id.item_questiondetail_top_userImg),
-                                topInfo.getIcon());
+                        activity.displayImg(topUserImg, topInfo.getIcon());
+                    topUserImg.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the listener and topInfo at tap time, so a later setTopInfo
+                            // or listener change is what the tap reports.
+                            if (userImgClickListener != null) {
+                                userImgClickListener.onQuestionUserImgClick(topInfo);
+                            }
+                        }
+                    });
                     ((TextView) convertView
                             .findViewById(R.id.item_questiondetail_userName))
                             .setText(topInfo.getNickname());
@@ -175,6 +211,19 @@
                             parent, false);
                     viewHolder.userImg = (ImageView) convertView
                             .findViewById(R.id.item_questiondetail_call_userImg);
+                    final ViewHolder holder = viewHolder;
+                    viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // holder.index is set on every bind, so a recycled row reports the
+                            // answer it shows now; a stale index past the list is ignored.
+                            if (userImgClickListener != null && holder.index < listData.size()) {
+                                userImgClickListener.onCallUserImgClick(listData.get(holder.index),
+                                        holder.index);
+                            }
+                        }
+                    });
                     viewHolder.nameTxt = (TextView) convertView
                             .findViewById(R.id.item_questiondetail_call_userName);
                     viewHolder.timeTxt = (TextView) convertView
@@ -212,10 +261,13 @@
                     attentionBtn.setText("+收藏");
                     attentionBtn.setBackgroundResource(R.drawable.btn_bg_round_blue);
                 }
+                topUserImg.setClickable(userImgClickListener != null);
                 break;
             case TYPE_2:
                 // Shifted by one when position 0 is the header; position 1 then shows
-                // listData.get(0).
+                // listData.get(0). The index is kept for the picture's click listener.
+                viewHolder.index = position - head;
+                viewHolder.userImg.setClickable(userImgClickListener != null);
                 activity.displayImg(viewHolder.userImg, listData.get(position - head)
                         .getIcon());
                 viewHolder.nameTxt.setText(listData.get(position - head).getNickname());
@@ -233,5 +285,6 @@
         private TextView zanNumTxt;
         private TextView judgeNumTxt;
         private TextView contentTxt;
+        private int index;
     }
 }
